The update dialog always shows whatever button labels the layout defines. A caller cannot adapt them to the situation, for example "Update now" and "Later" for an optional update, or a stronger label on the confirm button when the update is forced. The dialog's views are private, so the only workaround is reaching into the view tree after the dialog is shown. Callers should be able to supply their own confirm and cancel labels, either when creating the dialog or later, before or after it is shown. Clearing a label should bring back the default. Existing callers must keep working as they do now.

Today the dialog takes three things in its constructor: the hosting `MyBaseActivity`, the raw `info` text and the `isforce` flag. `onCreate` inflates the update layout and calls `init`. `init` looks up the hint, the cancel area, `btn_cancel` and `btn_confirm`, wires the click listener, and then handles the forced case. Nothing in that path touches the text of the two buttons. Whatever labels the layout has are what the user sees, every time.

That is the gap I want to close. The dialog is used for two quite different situations. In an optional update the user chooses between updating and postponing. In a forced update the cancel area is hidden and only the confirm button matters. Fixed layout labels cannot fit both well, and callers may want wording that matches their own flow. The button fields are private and are only assigned inside `init`, so a caller has no handle on them. A caller could in principle call `findViewById` on the dialog after `show()`, but that depends on the layout's ids, only works once the dialog has been created, and spreads knowledge of this layout into other classes.

The feature has two parts. The labels need to be storable before the views exist, and they need to be applied whenever the views do exist. I keep two `CharSequence` fields, `confirmText` and `cancelText`, holding what the caller asked for. I also keep two more, `defaultConfirmText` and `defaultCancelText`, holding what the layout itself gives the buttons. `init` captures the defaults right after it finds the buttons and then applies the labels through one small helper, `applyButtonTexts`.

The helper writes the custom label to a button if one is set. Otherwise it writes the remembered default. It skips a button whose view is still null. That null check covers the case where a setter is called before the dialog has ever been shown. `onCreate`, and with it `init`, runs only on the first `show()`, so until then both button fields are null. The stored label just waits, and `init` picks it up.

The public surface is an extra constructor plus setters. The constructor takes the same three arguments and then the two labels, and it delegates to the existing three-argument one. That keeps `super(base, R.style.common_dialog)` and the field assignments in a single place. The existing constructor stays exactly as it is. The one real caller I know of builds the dialog with `new UpdateDialog((MyBaseActivity) act, info, force)` and then calls `setListener`. It therefore compiles unchanged and gets the layout's labels, because both custom labels stay null.

For the setters, I add `setConfirmText` and `setCancelText` taking a `CharSequence`. Each stores the value and calls the helper. Before `show()` that stores the label for later; after `show()` it updates the button at once. I also add `int` overloads that resolve a string resource through `mContext.getText(resId)`. Labels usually live in resources, and forcing every caller to resolve them first is needless ceremony. `getText` is plain `Context` API, and `mContext` is already the activity the dialog was built with. Passing `null` to the setters is not ambiguous, because a primitive `int` cannot be null, so the call resolves to the `CharSequence` version.

I want a null or empty label to mean "use the layout's label" rather than "show a blank button". A blank confirm button in a forced update would leave the user stuck with nothing readable to tap. For that test I use `TextUtils.isEmpty`, which covers both null and "" in one call and is standard Android. That needs a new import of `android.text.TextUtils`.

That rule is also why I remember the defaults at all. Without them, once a custom label had been written into the `TextView`, clearing it could not bring the original text back. The helper could only leave the current text alone, which would be the old custom label. Capturing `getText()` from both buttons in `init`, before `applyButtonTexts` runs for the first time, makes clearing a label a real reset.

Here are two examples. Say a caller uses the new constructor with "Update now" and null. Under the present code there is no such constructor, and the buttons always show the layout's text. Under the new code `init` records both layout labels. The helper then sets the confirm button to "Update now", because that label is not empty. It sets the cancel button back to its own recorded default, because the label is null. Now say that after the dialog is showing, the caller calls `setConfirmText("")`. The helper finds `confirmText` empty and writes `defaultConfirmText` back, so the confirm button shows the layout's label again.

In the forced case, `init` hides `cancelLayout` after the buttons are found and labelled. A custom cancel label is still written to `btn_cancel`, but the user never sees it, which is harmless. The `else` branch of the force check looks up `btn_cancel` again and assigns it to `cancelBtn`. That is the same id, so it should be the same view, and the label the helper already set stays in place. I leave that line alone because it is outside this feature.

I considered two alternatives. One was a single setter that takes both labels. But callers will often want to change only one, typically the confirm label, and a pair of setters reads better at the call site. The other was to expose the button views through getters. That would hand callers the whole `TextView`, including its click listener, which the dialog depends on for `onClick`, and it would still only work after `show()`. Storing the labels keeps the dialog in control of its own views and works in either order.

The class header comment describes what the constructor stores and what `init` does, so it has to mention the labels now. It should also say they can be set before or after showing, and that an empty label falls back to the layout's own text. The new constructor and setters get short Javadoc in the same style as the existing `sortText` comment. Nothing else changes: `sortText`, `setInfo`, `setUI`, `onClick` and the listener interface behave as before.

A test should pin down four things. A label set through the constructor or a setter before `show()` appears on the button after `show()`. A label set after `show()` appears immediately. Setting null or "" after a custom label restores the exact text the layout had. The three-argument constructor leaves both buttons with their layout labels. The existing check that the latest shown dialog is an `UpdateDialog` is unaffected, since the type and the three-argument path stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows an update notice in a dialog and passes the user's choice to a listener. The constructor
- * stores the text and force flag. onCreate inflates the layout, and init wires the views and
- * formats the text. For a forced update, init also blocks cancelling and hides the cancel area
- * before setUI sizes the window. Confirm and cancel clicks call the listener directly, so
- * setListener must come before any click.
+ * stores the text, force flag and optional button labels. onCreate inflates the layout, and init
+ * wires the views, formats the text and applies any custom labels. For a forced update, init also
+ * blocks cancelling and hides the cancel area before setUI sizes the window. Button labels may be
+ * set before or after the dialog is shown; a null or empty label falls back to the layout's own
+ * text. Confirm and cancel clicks call the listener directly, so setListener must come before any
+ * click.
  */
 package net.dortero.tsp.common.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +39,29 @@
 	
 	final String encoding = "utf-8";
 	private RelativeLayout cancelLayout;
+	// Custom labels for the two buttons; null or empty keeps the text from the layout.
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+	// The labels the layout gives the buttons, kept so that clearing a custom label restores them.
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 	public UpdateDialog(MyBaseActivity base, String info, boolean isforce) {
 		super(base, R.style.common_dialog);
 
 		this.mContext = base;
 		this.info = info;
 		this.isForce =isforce;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the button labels, for example
+	 * "Update now" and "Later". Pass null for either to keep the layout's label.
+	 */
+	public UpdateDialog(MyBaseActivity base, String info, boolean isforce,
+			CharSequence confirmText, CharSequence cancelText) {
+		this(base, info, isforce);
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 		cancelBtn.setOnClickListener(this);
 		confirmBtn = (TextView) findViewById(R.id.btn_confirm);
 		confirmBtn.setOnClickListener(this);
+		
+		// Remember the layout's labels before any custom text replaces them.
+		defaultConfirmText = confirmBtn.getText();
+		defaultCancelText = cancelBtn.getText();
+		applyButtonTexts();
 		
 		// A forced dialog cannot be dismissed with Back, its cancel area is gone, and the hint
 		// turns red.
@@ -76,6 +101,17 @@
 			cancelBtn = (TextView) findViewById(R.id.btn_cancel);
 		}
 		setUI();
+	}
+	
+	/** Shows the custom labels on the buttons, or the layout's labels where none is set. */
+	private void applyButtonTexts() {
+		// Before the dialog is first shown the buttons are not found yet; init applies the labels then.
+		if(confirmBtn != null){
+			confirmBtn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+		}
+		if(cancelBtn != null){
+			cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		}
 	}
 	
 	/** Puts each ';'-separated part of the text on its own line. */
@@ -138,6 +174,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the confirm button's label. Before the dialog is shown it is kept until init; after
+	 * that it shows at once. Null or empty restores the layout's label.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyButtonTexts();
+	}
+
+	/** Sets the confirm button's label from a string resource. */
+	public void setConfirmText(int resId) {
+		setConfirmText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the cancel button's label. Before the dialog is shown it is kept until init; after
+	 * that it shows at once. Null or empty restores the layout's label. A forced dialog hides
+	 * the cancel area, so the label is then not seen.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyButtonTexts();
+	}
+
+	/** Sets the cancel button's label from a string resource. */
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getText(resId));
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 		// Unlike init, this sets the text as given, without splitting on ';'.
